When the ring hands over several nights in one batch, every sleep record is stored, but only the day of the last record gets its daily summary rebuilt. Earlier days in the batch keep a stale summary, or have none at all, even though their sleep rows are there. This hits anyone who goes a few days without syncing. After a batch is processed, every day it touches should have an up-to-date summary, built once per day from all of that day's rows. Single-day batches and the return value should stay as they are.

The storing half of process already works for a batch of any span: the loop passes each record to handleBlueSleepData. The summary half does not. It takes the record at index size minus one, turns its sleepDay into a day key, fetches the rows for that one key and writes one summary. The comment above that statement says outright that earlier days in the same batch are stored but get no summary.

The cause is simply that the day is read from one record while the batch can hold many. With one night per sync, the last record's day is the only day and nothing is lost. After a gap in syncing, a batch plausibly spans several days, and all but one of them end up with rows and no matching summary. Any screen that reads the stored daily summaries would then probably show a hole or an old figure for those days.

Take a device on UTC, assuming long2NoHMS strips the time of day as its name says. One record has sleepDay 111600, seven in the morning of one day, and the next has 198000, the same hour a day later. Their keys are 86400 and 172800. The present lines compute only 172800, so one summary is written and the day at 86400 is skipped. The new lines produce both keys and rebuild 86400 first, then 172800.

The simplest repair would be to move the summary code into the storing loop, so that each record triggers a rebuild of its own day. I reject that for two reasons. A day with three records would be summarised three times, and the first two passes would work on incomplete rows. Storing everything first and summarising afterwards gives each day a single rebuild that sees every row the batch contributes.

So the work splits into three small steps: find the distinct days, turn a record into its day key, and rebuild the summary for one key. The key conversion stays exactly as it is now, seconds to milliseconds for DateUtils.long2NoHMS and back to seconds. Rows already stored are looked up by that key, so any change in the arithmetic could make getSleepByDay miss them. Giving the conversion its own method means every record goes through the same formula.

Order deserves some care. Today the last record's day is the one that ends up in the static fields, and its summary is the final write of the call. I want both to remain true, so that day has to be handled last even if it also appears earlier in the batch. A LinkedHashSet keeps insertion order, but adding a key it already contains leaves the key in its old position. Removing the key before adding it moves it to the end.

A second batch shows why that matters. With sleepDay values 111600, 198000 and 115200, the first and third records share the key 86400. The present lines rebuild 86400 only. A plain insertion-ordered set would yield 86400 and then 172800, leaving the fields on the wrong day. With the key taken out and put back, the order is 172800 and then 86400, so the call still finishes on the day it finishes on now.

I consider a sorted set as well, since chronological order reads naturally. It fails the same check: records that arrive out of order would make the call end on the latest date and not on the last record's date. The summaries are independent of one another as far as these lines go, because each is built from the rows of its own day, so chronological order buys nothing to set against that.

The static fields need an honest comment. They are overwritten as each day is handled, so after the call time and sleepDayList describe the last record's day, as they do today. The field sleepDayDataTb is only assigned when the day has rows. If the final day has none, it now holds the summary of an earlier day in the same batch when one was built, where before it would have kept whatever a previous call left. Nothing else in the class reads it, so I document this and leave it.

A day without rows still gets no summary. The present condition checks for a null list and an empty one, and I keep both checks, turned into an early return inside the per-day step. That matters more with several days, because an empty day in the middle must not stop the ones after it. Returning from the per-day step ends the work for that day only, and the loop in process carries on with the next key.

A record whose sleepDay is 0 is a corner I choose to treat uniformly. When such a record comes last today, its key is computed and looked up like any other. After the change the same happens wherever it stands in the batch. Filtering these out would be a separate decision about what counts as a valid record, and applying it here would alter what a batch ending in one does now. The lookup writes nothing unless rows exist under that key.

For callers the surface does not move. BlueToothDataReceive returns whatever process returns, and that remains false on every path. DatabaseTest fills a batch from processOld and passes it to process, which still compiles and still gets its last day summarised. The one thing a caller can notice is extra summary writes when the batch covers more than one day, plus one additional query per extra day, which is a small price for a handful of nights.

Several comments become false or too narrow. The class header says the summary is rebuilt for the day of the last record, and the comment inside process says earlier days are left out; both have to go or be reworded. The note by setSleepDay in processSleepData speaks of the summary day as if a batch had only one. I reword it to say that each session's day gets a summary, since that value is what the new grouping relies on.

Tests should pin down three cases. A batch with two different days must leave a summary for each, and this is the case that fails today. Two records on the same day must lead to one summary that reflects both rows, which guards the rule of storing first and summarising afterwards. A batch whose last record returns to an earlier day must still summarise every day. A single-day batch should also give the same stored summary as before, to show that the common path is undisturbed.

@@ -1,9 +1,9 @@
 /*
  * Turns sleep records from the ring SDK into stored sleep data and daily summaries. process hands
- * each record in a batch to the sleep data manager, then rebuilds and stores the summary for the
- * day of the batch's last record. processOld splits a flat stream of K6_Sleep state records into
- * sessions and converts each one with processSleepData. The static fields keep the values from the
- * latest process call.
+ * each record in a batch to the sleep data manager, then rebuilds and stores the summary of every
+ * day that the batch touches, once per day. processOld splits a flat stream of K6_Sleep state
+ * records into sessions and converts each one with processSleepData. The static fields keep the
+ * values from the day that was summarised last in the latest process call.
  */
 package com.nortaro.coolring.services;
 
@@ -19,7 +19,9 @@
 import com.nortaro.coolring.widget.SleepDataView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +29,10 @@
 
 public class BluetoothSleepData {
     /**
-     * Overwritten on every process call that has data; nothing else in this class reads them.
+     * Overwritten for each day that a process call summarises; nothing else in this class reads
+     * them. After the call, time and sleepDayList belong to the day of the batch's last record.
+     * sleepDayDataTb is the last summary that was built, which is an older one if that day has no
+     * rows.
      */
     private static List<SleepDataTb> sleepDayList;
     private static SleepDayDataTb sleepDayDataTb;
@@ -35,6 +40,10 @@
 
 
     /**
+     * Stores every record of the batch and then rebuilds the summary of each day among them.
+     * Example: a batch with two nights that end on different days stores both and writes two
+     * summaries; two records of the same day lead to one summary built from both.
+     *
      * Returns false on every path; the useful effect is what it writes through the sleep data
      * manager.
      */
@@ -44,20 +53,52 @@
             for (K6_sleepData item : k6sleepData.getK6SleepData()) {
                 DataManagerFactory.getInstance().getSleepDataManager().handleBlueSleepData(item);
             }
-            // The day key comes from the last record only: sleepDay in seconds goes to
-            // milliseconds for DateUtils.long2NoHMS and back to seconds. Earlier days in the same
-            // batch are stored by the loop above but get no summary here.
-            time = DateUtils.long2NoHMS(k6sleepData.getK6SleepData().get(k6sleepData.getK6SleepData().size() - 1).getSleepDay() * 1000L) / 1000L;
-
-            sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(time);
-
-            // If the day has no rows, no summary is written.
-            if (sleepDayList != null && (!sleepDayList.isEmpty())) {
-                sleepDayDataTb = SleepDataView.transSleepDayData(sleepDayList);
-                DataManagerFactory.getInstance().getSleepDataManager().handleSleepDayData(sleepDayDataTb);
+            // The summaries wait until every record is stored, so a day whose records are spread
+            // over the batch is summed up from all of them.
+            for (long day : collectSummaryDays(k6sleepData.getK6SleepData())) {
+                rebuildDaySummary(day);
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the day key of every record, each key once. The day of the last record always comes
+     * last, even if earlier records share it. Example: records of the days A, B, A give B, A.
+     */
+    private static Set<Long> collectSummaryDays(List<K6_sleepData> items) {
+        Set<Long> days = new LinkedHashSet<>();
+        for (K6_sleepData item : items) {
+            long day = toDayKey(item);
+            // Adding a key that is already present would leave it at its old position, so it is
+            // taken out first and goes to the end.
+            days.remove(day);
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
+     * The key that getSleepByDay expects: sleepDay in seconds goes to milliseconds for
+     * DateUtils.long2NoHMS and back to seconds.
+     */
+    private static long toDayKey(K6_sleepData item) {
+        return DateUtils.long2NoHMS(item.getSleepDay() * 1000L) / 1000L;
+    }
+
+    /**
+     * Builds the summary of one day from all its stored rows and stores it.
+     */
+    private static void rebuildDaySummary(long day) {
+        time = day;
+        sleepDayList = DataManagerFactory.getInstance().getSleepDataManager().getSleepByDay(time);
+
+        // If the day has no rows, no summary is written; the other days are not affected.
+        if (sleepDayList == null || sleepDayList.isEmpty()) {
+            return;
+        }
+        sleepDayDataTb = SleepDataView.transSleepDayData(sleepDayList);
+        DataManagerFactory.getInstance().getSleepDataManager().handleSleepDayData(sleepDayDataTb);
     }
 
     /**
@@ -176,7 +217,8 @@
         k6_sleepData.setEndTime(endTime);
         k6_sleepData.setSleepTime(sleepTime);
         k6_sleepData.setSleepDetail(detailJsonArray.toString());
-        // sleepDay equals the end time in seconds; process later uses it to find the summary day.
+        // sleepDay equals the end time in seconds; process later uses it to find the day whose
+        // summary this session belongs to, and rebuilds that summary for each session's day.
         k6_sleepData.setSleepDay(endTime);
         k6_sleepData.setDevId(CEBlueSharedPreference.getDevAddress());
         Lg.e("Constraints", "DBSleepData is:" + k6_sleepData.toString());
